An incoming chat state is passed on to the typing listeners and then forgotten. If a contact starts typing and then crashes or loses the network, no closing state arrives and the contact is reported as typing indefinitely. The same happens when our own account goes offline while someone is typing. Listeners should be told that a contact is no longer typing once two minutes pass without a new state from a typing or paused contact, and at once when the account is no longer registered. Events for states that do arrive should stay as they are.

The receiving side has no memory at the moment. When a message with a chat state comes in, the code looks up the contact for the sender's bare JID, builds one TypingNotificationEvent from the converted state and hands it to a copy of the listeners. Nothing records that this contact is now typing, so nothing can later notice that the state has gone stale.

That is fine as long as the other client always finishes what it started. Chat states only promise a message when something changes, though. A client that crashes, is killed by the phone's system or drops off the network after announcing that it is composing has no chance to send paused, active or gone. Every listener that draws an indicator from these events is then left with TYPING as the last word.

Our own side has the same hole. The registration listener acts only when the new state is REGISTERED and there is a connection, and it ignores every other change. If we sign out or lose the connection while a contact is typing, the closing state can no longer reach us, yet the listeners still hold TYPING from before.

Take a contact juliet who sends composing, which converts to TYPING, and whose machine then dies. With the present lines the listeners get one event, juliet with TYPING, and nothing more however long they wait. With the new lines they get the same event at the same point, and 120000 milliseconds later a second one, juliet with NOT_TYPING. If juliet sends active after ten seconds instead, the listeners get TYPING and then NOT_TYPING exactly as now, and the pending expiry is cancelled so no third event follows.

I could leave this to each listener and let the user interface run its own timer. That would mean every listener repeating the same rule, and a listener that only records the last event would still be wrong. This class is where a chat state becomes a typing event, so it is the natural place to decide that a state has lapsed. Watching the contact's presence instead would catch some cases, but a dead connection can take the server a long time to notice, and a contact who does not share presence with us would never be covered.

The length of the timeout deserves care. XEP-0085 treats composing as a transition, so a client may send it once and then stay quiet while its user writes a long message. An expiry of ten or thirty seconds would wrongly end the indicator for anyone who types slowly. Two minutes is long enough that a steady writer is rarely cut off, and short enough that a stale indicator does not sit there all afternoon. If somebody does write for longer, the worst outcome is an early NOT_TYPING, and the next state that arrives puts things right.

PAUSED needs the same treatment as TYPING. It also says that a message is half written, and it can be orphaned in just the same way. So the rule is that every state except NOT_TYPING is remembered with an expiry, and each new state from the same bare JID replaces the old entry and starts the two minutes again. A composing state at zero seconds and another at ninety therefore lapse at two hundred and ten seconds, not at one hundred and twenty.

The awkward race is a timer that fires just as a fresh state arrives. Cancelling a future does not help once its task has begun, so the task checks that the map still holds the very entry it was scheduled for, and does nothing otherwise. I use the two-argument remove on the map for that. ActiveTyping does not override equals, so the comparison is by identity, and a newer entry for the same address is never mistaken for the old one. Both the replacement and the check happen under the map's own lock.

Events are still fired outside that lock, in keeping with how the listener list is already handled. That leaves a very small window in which an expiry has claimed its entry and a new composing is delivered before the NOT_TYPING goes out. Closing it would mean calling listeners while holding a lock, which invites deadlocks with user interface code. I accept the window, since the next chat state corrects it.

For the registration side, a plain else on the existing condition is enough. Any state other than REGISTERED, or REGISTERED without a connection, means we cannot hear from our contacts, so every remembered entry is ended. The map is emptied first, so a second state change on the way down finds nothing and tells nobody twice. A message still being processed on another thread at that moment may add an entry afterwards, and its own timer then cleans it up.

These closing events run on threads that did not deliver a message. In the scheduled task, an exception thrown by a listener would vanish into the future without a trace, and in the registration callback it would reach the provider and could disturb its other listeners. So the closing events go through one method that catches runtime exceptions and logs a warning. The path for an arriving state does not get that protection, because there a listener's exception should travel just as it does today.

The timer thread is shared by all instances. Each protocol provider creates its own instance of this operation set, and I see nothing here that would shut down an executor per account, so one each would leave idle threads behind as accounts come and go. A single daemon thread does not keep the program alive at exit. The price is that a slow listener can delay the expiry for another account, which is tolerable at this granularity.

The public constructor keeps its signature, since the provider calls it with itself as the only argument. It delegates to a package-private one that also takes the timeout, so that a test can use a few milliseconds in place of two minutes. The conversion methods between chat states and typing states, which the existing tests exercise, need no change at all. The comment at the top of the file should mention the expiry, because it describes the life of an incoming state.

A test should use a short timeout and a recording listener. It should pin down that composing alone gives TYPING followed by one NOT_TYPING, that composing followed by active gives no extra event after the timeout, and that a repeated composing postpones the end. It should also check that a registration change away from REGISTERED ends each typing contact once, and that a listener which throws while one contact is being ended does not stop the others from being ended. One consequence to expect is a second NOT_TYPING when a contact comes back with active after an expiry, which is harmless because it repeats what listeners already know.

@@ -4,11 +4,17 @@
  * that connection. Outgoing states become a chat-type message with a ChatStateExtension. An
  * incoming chat state is turned into a TypingNotificationEvent for the sender's bare-JID contact,
  * found or created through the persistent presence operation set. The event then goes to a
- * snapshot of the registered listeners.
+ * snapshot of the registered listeners. A contact that stays typing or paused without a new chat
+ * state for too long, or whose state can no longer be followed because the provider is not
+ * registered, is reported as not typing.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber;
 
 import java.util.*;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.java.dalvinix.communicator.service.protocol.*;
 import net.java.dalvinix.communicator.service.protocol.event.*;
@@ -33,9 +39,29 @@
     private static final Logger logger
         = Logger.getLogger(OperationSetTypingNotificationsJabberImpl.class);
 
+    /**
+     * How long a contact stays typing or paused without a new chat state. Clients may send
+     * composing only once for a long message, so this must not be short.
+     */
+    private static final long TYPING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /** Ends stale typing states; one daemon thread shared by all accounts. */
+    private static final ScheduledExecutorService expiryExecutor
+        = Executors.newSingleThreadScheduledExecutor(runnable ->
+        {
+            Thread thread = new Thread(runnable, "typing-notification-expiry");
+            thread.setDaemon(true);
+            return thread;
+        });
+
     private final ProtocolProviderServiceJabberImpl provider;
 
     private final List<TypingNotificationsListener> listeners = new ArrayList<>();
+
+    private final long typingTimeoutMillis;
+
+    /** The contacts last reported as typing or paused, by bare JID; also the lock for itself. */
+    private final Map<String, ActiveTyping> activeTyping = new HashMap<>();
 
     /** Takes the chat states out of incoming messages. */
     private final StanzaListener chatStateListener = this::processMessage;
@@ -45,7 +71,19 @@
      */
     public OperationSetTypingNotificationsJabberImpl(ProtocolProviderServiceJabberImpl provider)
     {
+        this(provider, TYPING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param provider the provider
+     * @param typingTimeoutMillis how long a contact stays typing or paused
+     * without a new chat state, in milliseconds
+     */
+    OperationSetTypingNotificationsJabberImpl(ProtocolProviderServiceJabberImpl provider,
+        long typingTimeoutMillis)
+    {
         this.provider = provider;
+        this.typingTimeoutMillis = typingTimeoutMillis;
         provider.addRegistrationStateChangeListener(evt ->
         {
             XMPPConnection con = provider.getConnection();
@@ -59,6 +97,11 @@
                 // reads the stanza.
                 con.addAsyncStanzaListener(chatStateListener, MessageTypeFilter.NORMAL_OR_CHAT);
             }
+            else
+            {
+                // No closing chat state can reach us any more.
+                endAllTyping();
+            }
         });
     }
 
@@ -150,9 +193,101 @@
             = (OperationSetPersistentPresenceJabberImpl)
                 provider.getOperationSet(OperationSetPersistentPresence.class);
         // Using the bare JID maps every resource of a sender to the same contact.
-        Contact from = presence.findOrCreateContact(stanza.getFrom().asBareJid().toString());
-        TypingNotificationEvent evt = new TypingNotificationEvent(
-            from, chatStateToTypingState(extension.getChatState()));
+        String address = stanza.getFrom().asBareJid().toString();
+        Contact from = presence.findOrCreateContact(address);
+        TypingState typingState = chatStateToTypingState(extension.getChatState());
+        trackTyping(address, from, typingState);
+        fireTypingNotification(from, typingState);
+    }
+
+    /**
+     * Remembers a contact that is typing or paused and starts its timeout anew,
+     * or forgets a contact that is not typing.
+     */
+    private void trackTyping(String address, Contact contact, TypingState typingState)
+    {
+        synchronized (activeTyping)
+        {
+            ActiveTyping previous = activeTyping.remove(address);
+            if (previous != null)
+                previous.expiry.cancel(false);
+            if (typingState == TypingState.NOT_TYPING)
+                return;
+            ActiveTyping current = new ActiveTyping(contact);
+            current.expiry = expiryExecutor.schedule(
+                () -> expireTyping(address, current),
+                typingTimeoutMillis, TimeUnit.MILLISECONDS);
+            activeTyping.put(address, current);
+        }
+    }
+
+    /**
+     * Ends a typing state that timed out, unless a newer state replaced it.
+     */
+    private void expireTyping(String address, ActiveTyping expired)
+    {
+        synchronized (activeTyping)
+        {
+            // Cancelling comes too late for a task that already runs, so the entry is checked.
+            if (!activeTyping.remove(address, expired))
+                return;
+        }
+        endTyping(expired.contact);
+    }
+
+    /**
+     * Ends the typing state of every contact that is typing or paused.
+     */
+    private void endAllTyping()
+    {
+        List<ActiveTyping> ended;
+        synchronized (activeTyping)
+        {
+            ended = new ArrayList<>(activeTyping.values());
+            activeTyping.clear();
+        }
+        for (ActiveTyping typing : ended)
+        {
+            typing.expiry.cancel(false);
+            endTyping(typing.contact);
+        }
+    }
+
+    /**
+     * Tells the listeners that a contact is not typing, without a message from it.
+     */
+    private void endTyping(Contact contact)
+    {
+        try
+        {
+            fireTypingNotification(contact, TypingState.NOT_TYPING);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing listener must not disturb the registration change or the other contacts.
+            logger.warn("Failed to end the typing state of " + contact.getAddress() + ": " + e);
+        }
+    }
+
+    /** A contact that is typing or paused, with the task that ends this state. */
+    private static class ActiveTyping
+    {
+        private final Contact contact;
+
+        private ScheduledFuture<?> expiry;
+
+        ActiveTyping(Contact contact)
+        {
+            this.contact = contact;
+        }
+    }
+
+    /**
+     * Tells the listeners of the typing state of a contact.
+     */
+    private void fireTypingNotification(Contact from, TypingState typingState)
+    {
+        TypingNotificationEvent evt = new TypingNotificationEvent(from, typingState);
         List<TypingNotificationsListener> copy;
         // Listeners are called on a copy made under the lock, so they can add or remove listeners
         // during a callback, and the lock is not held while they run.
